The job enquiry report can only be printed one copy at a time. When the print dialog is shown, a copy count the user picks there is thrown away, and only the chosen printer is kept. Code that prints without a dialog has no way to ask for several copies either.

Let callers set the number of copies, at least one. Apply it to the Jasper export and to text sent straight to the printer device, starting each text copy on a new page. The dialog should open with that number, and whatever the user confirms there should be printed. With no number set and no dialog, output stays as it is.

The need comes from how the Jasper export is put together. The request attribute set handed to the exporter is created empty just before it is passed over, and the comment beside it says plainly that copies, media and similar settings are left to the service's defaults. Nothing between its creation and the exporter puts anything into it, so no copy count can reach the printer from this class.

The dialog makes this worse than a missing option. In the dialog branch a PrinterJob is created, printDialog is called, and on confirmation the method returns job.getPrintService() and nothing else. The job holds the count the user typed, but it is a local variable and goes out of scope with the answer. Someone who enters 3 and presses print has their printer choice respected and their count silently ignored, which is an unpleasant thing for a dialog to do.

The text route has the same gap in another form. It opens a FileWriter on the device and writes super.printText() once. There is no print service and no attribute set here, so a copy count can only mean writing the text more than once. I want one setting to govern both routes, because a caller who asks the report for two copies should not have to know which kind of output is in use.

I keep the setting as a plain int field, printCopies, starting at 1, with a getter and a setter. The job enquiry panel creates this report with the no-argument constructor, so a property with a harmless starting value suits it better than a new constructor parameter: that call goes on compiling and starts from one copy. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero has no sensible meaning here, and the Copies attribute would refuse it anyway, only later and further from the mistake.

The harder question is how the count confirmed in the dialog travels back to the exporter. getPrintService is public and returns only a PrintService, and I do not want to change that. Writing the dialog's answer into printCopies would work, but then one user's choice for one printout would linger on the report object and multiply a later text print as well. I prefer to move the selection into a private choosePrintService that also takes the request attribute set and fills it. getPrintService keeps its signature and delegates with a throwaway set, while the export passes the set it will really use.

That forces a small reordering in the export. The set has to exist before the service is chosen, so I create it there and drop the later creation. The later comment also has to be corrected, since copies are no longer always left to the service; media and the rest still are. The service attribute set next to it stays a fresh empty one.

I considered handing the attribute set to PrinterJob's printDialog overload that accepts one, which would bring back page ranges and media too. That overload normally brings up Java's own cross-platform dialog in place of the platform's native one, so users would meet a different window, and the scope would grow well beyond copies. Staying with the no-argument printDialog and reading getCopies afterwards keeps the dialog people already have.

The defaults deserve care. With printCopies at 1 and no dialog, I put nothing in the set, so the service decides exactly as it does now. If I always sent Copies(1), a queue deliberately configured to produce two sheets would start producing one, and nobody asked for that. When a dialog has been confirmed I always add the job's count, even if it is 1, because there the user has been shown a number and has agreed to it. Since an attribute set holds one value per category, this replaces any count placed there earlier. The workstation setting takes precedence over the dialog, so under it the caller's number is what applies.

Take a confirmed dialog where the user enters 3 and the caller has set nothing. Under the present lines the method returns the service, the exporter receives an empty set, and the service's default count is printed. Under the new lines the set holds Copies(3) when it reaches the exporter. If the caller has set 3 and the user lowers it to 1, the set first holds 3 and then 1, so the user's decision wins.

For text, take a report whose text is "A\n" with the count at 2. Today the device receives "A\n". Afterwards it receives "A\n", a form feed, and "A\n" again. Without the form feed the second copy would begin halfway down the first page. If the text already ends with a form feed I do not add another, as that would push out a blank sheet between copies. With the count at 1 the loop body never runs and the device receives the same characters as before. The text is fetched once and reused, so the copies are identical.

There are two limits I accept and write into the setter's comment. The previewer shows the text once, because several copies on screen help nobody. The PDF printing used when Jasper is not in use does not look at the count either. It probably chooses its printer by itself, and calling it repeatedly could raise the dialog once for every copy.

A test should pin down that the setter refuses 0 and accepts 1, and that printing text to a temporary file as the device yields one, then several, properly separated copies, including text that already ends in a form feed. The dialog itself needs checking by hand. Drivers differ in how they report copies back to the job, and I would also want to confirm on a real queue that the exporter honours the Copies attribute, which it should, as the request set exists for exactly that.

@@ -30,6 +30,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -42,6 +43,33 @@
 
 public class rptJobEnquiry extends DCSReportJasper
 {
+	// One copy leaves the count to the print service unless a print dialog is confirmed.
+	private int printCopies = 1;
+
+	/**
+	 * @return the number of copies asked for by the caller, 1 unless it has been set
+	 */
+	public int getPrintCopies()
+	{
+		return printCopies;
+	}
+
+	/**
+	 * Sets how many copies the Jasper export and the text sent to the printer device produce.
+	 * A print dialog opens with this number, and the number confirmed there is used for that
+	 * printout only. The text previewer and the non-Jasper PDF printing take no notice of it.
+	 *
+	 * @param printCopies the number of copies, at least 1
+	 */
+	public void setPrintCopies(int printCopies)
+	{
+		if (printCopies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + printCopies);
+		}
+		this.printCopies = printCopies;
+	}
+
 	public rptJobEnquiry()
 	{
 		// Runs during construction, so the template and properties are in place before any print
@@ -83,7 +111,19 @@
 			try
 			{
 				prnOut = new FileWriter(prn.getDevice());
-				prnOut.write(super.printText());
+				String text = super.printText();
+				prnOut.write(text);
+
+				// Each further copy starts on a new page, without a blank page when the text
+				// already ends with a form feed.
+				for (int i = 1; i < printCopies; i++)
+				{
+					if (!text.endsWith("\f"))
+					{
+						prnOut.write('\f');
+					}
+					prnOut.write(text);
+				}
 			}
 			catch (IOException e)
 			{
@@ -139,7 +179,10 @@
 				{
 					// Fill the report with data
 					JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
-					PrintService ps = getPrintService(showPrintDialog);
+					// The request set is made first, as choosing the service may put the number
+					// of copies in it.
+					PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+					PrintService ps = choosePrintService(showPrintDialog, aset);
 
 					// A null service means the dialog was cancelled or no printer device is
 					// configured, so nothing is exported.
@@ -153,9 +196,8 @@
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 					exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
 
-					// Empty attribute sets are passed, leaving copies, media and similar settings
-					// to the service's defaults.
-					PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+					// The request set carries at most the number of copies, leaving media and
+					// similar settings to the service's defaults.
 					exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
 
 					PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
@@ -195,6 +237,20 @@
 	 */
 	public PrintService getPrintService( boolean showPrintDialog)
 	{
+		return choosePrintService(showPrintDialog, new HashPrintRequestAttributeSet());
+	}
+
+	/**
+	 * Chooses the print service and puts the number of copies to print in the given set. The set
+	 * is left without one when a single copy is wanted and no dialog is confirmed.
+	 */
+	private PrintService choosePrintService(boolean showPrintDialog, PrintRequestAttributeSet aset)
+	{
+		if (printCopies > 1)
+		{
+			aset.add(new Copies(printCopies));
+		}
+
 		// The workstation setting takes precedence and ignores showPrintDialog. The service is
 		// looked up from the configured device, and the system default is used when that lookup
 		// finds nothing.
@@ -213,10 +269,16 @@
 		if (showPrintDialog)
 		{
 			PrinterJob job = PrinterJob.getPrinterJob();
+			if (printCopies > 1)
+			{
+				job.setCopies(printCopies);
+			}
 
 			// printDialog returns false when the user cancels, which becomes a null service.
 			if (job.printDialog())
 			{
+				// The number confirmed in the dialog replaces the one set by the caller.
+				aset.add(new Copies(job.getCopies()));
 				return job.getPrintService();
 			}
 			else
